The test for an alert that recovers within its delay proves nothing as it stands. It sleeps for a fixed time and then checks that no work order exists. That check would pass just as well if delay keys never expired, or if their expiry were never turned into orders. The test should only count "no order" once it is known that an unrecovered delay has produced its order in the same run. The expiry test should also confirm that its order came from the delay key running out. The delay tests should share one way of waiting for an order.

The class covers two paths to a work order. One is the saveOrderByAlertId endpoint. The other is delayed generation: `generateOrder` puts a delay key for the alert into Redis, and the order is written only when that key expires. The helper `delayedContactAlert` builds a dry-contact alert with a one-second delay. It calls `generateOrder` and checks that the key exists and no order does yet. Two tests build on it. One waits for the order to appear. The other calls `deleteOrder` to mimic recovery and checks that no order ever appears.

The recovery test is the weak one. After `deleteOrder` it sleeps 2500 ms and asserts that `orderOf(alert)` is null. A null result there has two possible causes. Either the recovery really cancelled the pending order, or nothing turns expiries into orders at all. The second case covers a listener that is not registered, keyspace notifications that are off, or a broken expiry handler. The test cannot tell these apart, so it stays green in exactly the situation it ought to catch. A negative assertion about asynchronous work is only meaningful when a positive control in the same run shows that the work happens.

So the fix is a control alert inside the recovery test. I create a second delayed contact alert and leave it alone, then wait until its order appears. Only after that do I assert that the recovered alert has none. If expiries are not handled, the wait for the control fails with a message that says so, instead of the test passing silently.

I considered asserting right after `deleteOrder` that the delay key is gone. That would be a cheaper signal. But it ties the test to how `deleteOrder` cancels the pending order, which probably removes the key but might work another way. The behaviour that matters is whether an order appears, so the control is the better check.

The control goes on a device of its own, `device("CTL" + suffix, null)`, not on the recovered alert's device. `delayedContactAlert` inserts a contact row with warnno "3" for the device it gets. Two such rows on one device could plausibly interfere with how the gateway logic matches inputs, and a separate device avoids that question. The control is created after `deleteOrder`. Its key is therefore set later than the recovered alert's key would have been, and its one-second delay runs out after the recovered alert's would have. Once the control's order exists, the recovered alert's delay has certainly run out. Redis does not promise that expiry events arrive in key order, though, and the handler may process them on another thread. I therefore keep a short 500 ms grace after the control's order appears before checking the recovered alert.

Waiting for an order is also needed in the expiry test. Today it polls `ordersIn(regionId)` up to 100 times, 100 ms apart, until the list is non-empty. The recovery test has no region, because its device is made with a null region, so a list-based poll does not fit there. I add a small private helper that polls `orderOf` with the same 100 × 100 ms budget and returns the order or null. Both tests then wait the same way.

In the expiry test, the wait moves to the new helper with `assertNotNull` and the existing message, "no order after the delay key expired". The test then reads the region's list once and keeps its checks on row count, `alertId`, status and the export cell unchanged. The database row and the listed row come from the same table, so a single read after the wait is enough.

I also sharpen the expiry test. Once the order exists, I assert that the delay key no longer exists in Redis. The order is made in reaction to the key expiring, so by then the key has to be gone. If some other path were writing the order early while the key was still pending, this assertion catches it. That needs `assertFalse`, a new static import next to the other JUnit assertions.

Here is what the recovery test gives today. If the expiry listener is missing, the sleep runs 2500 ms, `orderOf(alert)` is null, and the test passes. If `deleteOrder` fails to cancel but expiries work, the order shows up within about a second, the null check fails, and the test fails. The test is correct in the second case and blind in the first. With the control in place, a missing listener means `awaitOrderOf(control)` returns null after roughly ten seconds and the test fails with "no order for the alert left to expire, so a missing order proves nothing". If expiries work and recovery cancels correctly, the control's order appears after about one second. The grace passes, the recovered alert has no order, and the test passes. If recovery does not cancel, the recovered alert's order was due before the control's, so it is present by the time of the check, and the test fails as it should.

For the expiry test with working expiry, the old and new versions both end with one listed row pointing at the alert with status 1. The new version also requires the key to be absent. If the order were written while the key still existed, the old test would pass and the new one would fail. Within the budget the helper still returns a non-null order, so the existing message stays meaningful.

The class header comment currently says that the delay tests "poll or sleep" because the order is written after the request returns. That stops being accurate, since the recovery test no longer relies on a plain fixed sleep as its only evidence. I reword it to say that the delay tests poll and that the recovery test waits for a second alert's order first. Nothing else changes: the helper's name is private, no endpoint or service call changes, and the non-delay tests are untouched.

@@ -4,8 +4,10 @@
  * order appears only once that key expires. Devices, alerts and accounts come from the
  * SysDataTestBase helpers and are removed after each test. The tests check the list, detail, pie
  * and statistics views and marking orders handled. They also check a rush order that one account
- * can grab, and repair, which is refused while the alert is still open. The delay tests poll or
- * sleep because the order is written after the request has returned.
+ * can grab, and repair, which is refused while the alert is still open. The delay tests poll
+ * because the order is written after the request has returned. The recovery test also lets a
+ * second alert's delay run out and waits for its order, so that finding no order for the
+ * recovered alert only counts once expiries are known to be handled.
  */
 package com.jl.modules.sys;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +61,19 @@
      */
     private QdWorkOrderEntity orderOf(QdAlertEntity alert) {
         return workOrderService.selectOne(new EntityWrapper<QdWorkOrderEntity>().eq("alert_id", alert.getId()));
+    }
+
+    /**
+     * Polls the database up to 100 times, 100 ms apart, for about ten seconds in all, until the
+     * expiry of the alert's delay key has written its order, and gives null if it never appears.
+     */
+    private QdWorkOrderEntity awaitOrderOf(QdAlertEntity alert) throws InterruptedException {
+        QdWorkOrderEntity order = orderOf(alert);
+        for (int i = 0; i < 100 && order == null; i++) {
+            Thread.sleep(100);
+            order = orderOf(alert);
+        }
+        return order;
     }
 
     @Test
@@ -169,13 +185,11 @@
         QdDeviceEntity device = device("EXP" + suffix, regionId);
         QdAlertEntity alert = delayedContactAlert(device);
 
-        // Polls up to 100 times, 100 ms apart, for about ten seconds in all, until the expiry has
-        // written the order; the one-second delay leaves a wide margin.
+        // Waits until the expiry has written the order; the one-second delay leaves a wide margin.
+        assertNotNull(awaitOrderOf(alert), "no order after the delay key expired");
+        // The order is made only once the key has expired, so by now the key must be gone.
+        assertFalse(redisUtils.hasKey(RedisKeys.getDelayGenerateOrderKey(alert.getId())));
         JSONArray rows = ordersIn(regionId);
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
-            Thread.sleep(100);
-            rows = ordersIn(regionId);
-        }
         assertEquals(1, rows.size(), "no order after the delay key expired");
         // The generated row points back at the alert and starts with status 1.
         assertEquals(alert.getId(), rows.getJSONObject(0).getLong("alertId"));
@@ -195,9 +209,14 @@
         QdDeviceEntity device = device("REC" + suffix, null);
         QdAlertEntity alert = delayedContactAlert(device);
         workOrderService.deleteOrder(alert.getId()); // what the gateway does when the input recovers
-        // Waits 2.5 seconds, well past the one-second delay, so that any order the expiry would
-        // still make has had time to appear.
-        Thread.sleep(2500);
+        // A second alert on a device of its own keeps its delay key. Its key is set after the
+        // recovered alert's would have been, so once its order appears, the recovered alert's delay
+        // has run out too; without it, a missing order would also be what the test sees when
+        // expiries are not handled at all.
+        QdAlertEntity control = delayedContactAlert(device("CTL" + suffix, null));
+        assertNotNull(awaitOrderOf(control), "no order for the alert left to expire, so a missing order proves nothing");
+        // A short grace covers the two expiries being handled out of order.
+        Thread.sleep(500);
         assertNull(orderOf(alert));
     }
 }
